DisposableList loses track of which item is which. Removing or deleting a disposable that merely equals a held one takes the held one out, so it is never disposed, and remove disposes the wrong object. An item added twice survives a single remove or delete and is disposed again with the container.

Membership should follow the instance itself. An equal but different object should give false and leave everything untouched. One remove or delete should let go of an item completely, however often it was added. Disposing the container should dispose each item once, in order, reporting its failure once. Adding should stay as cheap as now and still return true.

The container exists to guarantee that what goes in gets disposed, unless someone deliberately takes it out. That depends on a firm notion of what an item is, and the present code has two loose ones. Removal asks the list to find something equal to the argument, while disposal treats every list entry as a separate item. Neither is the same as "this particular resource", and a Disposable stands for exactly that: a particular resource.

The first half of the problem is the condition in `delete`, which calls `ds.remove(disposable)`. `List.remove(Object)` compares with `equals` and drops the first match. For items that keep the default `equals` this is identity and nothing goes wrong. For a disposable that defines value equality, say a wrapper that compares by name or key, the entry taken out can be a different object from the one passed in.

`remove` then makes it worse. It calls `delete(disposable)` and, on true, disposes its argument. Take two distinct items A and B where `B.equals(A)` is true, and a list holding only A. `remove(B)` matches A, empties the list, disposes B and returns true. A is no longer held by anything here and has not been disposed, so it leaks, while B, which was never a member, is shut down.

It also misfires when both are members. With the list at [A, B], `remove(B)` takes out A's entry because it comes first, disposes B, and leaves [B]. A later dispose of the container disposes B a second time and never reaches A. With identity matching, the same call leaves [A] with B disposed, and the later dispose reaches A, which is what the caller asked for.

The second half is repetition. `add` appends with `ds.add(disposable)` and does not look for the instance first, so adding A twice gives [A, A]. One `delete(A)` returns true and leaves [A]. The documentation of `delete` promises removal without disposal, yet the container still holds A and disposes it later, under a caller that has taken it back and may still be using it.

The dispose loop shows the same flaw from the other side. It walks `set` entry by entry, so [A, B, A] disposes A, then B, then A again. Disposables are normally expected to tolerate repeated calls, which softens this, but a failing item makes it noticeable: if A throws each time, two errors are collected for one item. The caller then gets a `CompositeException` where the single-error branch through `ExceptionHelper.wrapOrThrow` would describe the situation properly.

I treat both halves as one fix because they share one rule: an item is an instance, and it is either in the container or not. If I fixed only the equality match, `delete` on [A, A] would still leave an entry behind. If I fixed only repetition using `equals`, equal but distinct items would collapse into one and some of them would never be disposed, which is worse than today.

The obvious alternative is to refuse repeats in `add`. With a list that means a scan on every call, so filling a container with n items costs on the order of n squared steps, all to catch a case that is probably rare. Swapping the list for an identity set would avoid the scan, but `disposables` is a public field typed as `List<Disposable>`, and other code may read it. An identity set on its own also has no insertion order, and the order of disposal should stay as it is.

So I leave `add` appending and resolve repeats where the list is walked anyway. Removal already searches linearly; going on to the end instead of stopping at the first match keeps it linear and lets it drop every entry of the instance. Disposal already visits everything, so filtering repeats there costs one extra pass. The price is that a repeatedly added item still occupies several entries until then, which is no worse than now, and the field's documentation should say so.

For removal I use an explicit iterator with `==` and `it.remove()`. On a `LinkedList` that unlinks each match in constant time, with no index lookups. `removeIf` would be shorter, but it needs Java 8 and a lambda, and I see no reason to raise the language level for one loop. Comparing references also means that no item's own `equals` runs during the search, so an odd or throwing implementation can no longer interfere.

For disposal I build a list of distinct instances, using a set from `Collections.newSetFromMap` over an `IdentityHashMap` only to remember what has been seen. The result follows first occurrence, so [A, B, A] becomes [A, B]. A `LinkedHashSet` would look simpler, but it goes by `equals` and `hashCode` and would bring the leak back. Lists with fewer than two entries cannot hold a repeat, so they are returned as they are, with no extra allocation.

One detail matters about where this filtering happens: it runs before the loop body, outside the `try`. Anything thrown there would skip every item. Identity hashing calls no code belonging to the items, and `IdentityHashMap` accepts a null key, so even a null entry passes through and fails inside the `try` at `o.dispose()`, as it does today. The only difference for nulls is that several of them now count as one failure.

Callers can notice some differences, and they are the intended ones. `remove` and `delete` return false for an equal stand-in and leave it and the held item alone. After an item has been added twice, a second `delete` of it returns false where it now returns true. Anyone who deliberately uses an equal object as a lookup key would be affected; that still has to be checked among the callers, though it cannot have worked well with `remove`, which disposes the key instead of the member.

Tests should use a small disposable with value equality and a dispose counter. With A held, `remove(B)` must return false, leave B's count at 0, and a container dispose must bring A's to 1. With [A, B], `remove(B)` followed by dispose must leave both at 1. With A added twice, `delete(A)` then dispose must leave A at 0, and dispose alone must leave it at 1. A throwing item added twice should surface as a single wrapped error, not a `CompositeException`, and the order for [A, B, A] should be A then B.

@@ -6,15 +6,27 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds disposables until it is itself disposed; after that, every add disposes its argument at
  * once.
+ *
+ * <p>Items are told apart by identity, never by {@code equals}. Two equal but distinct items are
+ * two members, and one item added several times is a single member: it leaves the container with
+ * one remove or delete, and is disposed once when the container is disposed.
  */
 public final class DisposableList implements Disposable, DisposableContainer {
+    /**
+     * The entries in the order they were added; null before the first add and after dispose. An
+     * item that was added repeatedly has one entry per add.
+     */
     public List<Disposable> disposables;
 
     public volatile boolean disposed;
@@ -38,6 +50,8 @@
                         ds = new LinkedList<>();
                         disposables = ds;
                     }
+                    // A repeated item is appended again, since searching for it here would make
+                    // every add linear. Delete and dispose treat its entries as one item.
                     ds.add(disposable);
                     return true;
                 }
@@ -57,6 +71,7 @@
      */
     @Override
     public boolean remove(Disposable disposable) {
+        // Delete matches by identity, so the argument disposed here is the very item that was held.
         if (delete(disposable)) {
             disposable.dispose();
             return true;
@@ -65,7 +80,10 @@
     }
 
     /**
-     * Removes the given disposable from this container without disposing it.
+     * Removes the given disposable from this container without disposing it. Only the very
+     * instance passed in matches; an item that is merely equal to it stays in the container.
+     * If the instance was added more than once, all of its entries are removed, so disposing this
+     * container later does not touch it.
      * @param disposable the disposable to remove, not null
      * @return true if the disposable was part of this container
      */
@@ -81,7 +99,7 @@
             }
 
             List<Disposable> ds = disposables;
-            if (ds == null || !ds.remove(disposable)) {
+            if (ds == null || !removeInstance(ds, disposable)) {
                 return false;
             }
         }
@@ -115,8 +133,9 @@
 
         if (set != null) {
             // Every item is disposed even when an earlier one throws; errors are collected and
-            // rethrown only at the end.
-            for (Disposable o : set) {
+            // rethrown only at the end. An item that was added repeatedly is disposed once, so it
+            // contributes at most one error.
+            for (Disposable o : distinctInstances(set)) {
                 try {
                     o.dispose();
                 } catch (Throwable ex) {
@@ -138,4 +157,45 @@
         }
     }
 
+    /**
+     * Removes every entry that is the given instance, comparing by reference.
+     * @param ds the list to remove from
+     * @param disposable the instance to look for
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeInstance(List<Disposable> ds, Disposable disposable) {
+        boolean removed = false;
+        Iterator<Disposable> it = ds.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the items of the list with repeated instances left out, in the order of their first
+     * entries. Equal but distinct items are all kept.
+     * @param ds the list to read, which is not modified
+     * @return the distinct instances; the given list itself if it is too short to hold a repeat
+     */
+    private static List<Disposable> distinctInstances(List<Disposable> ds) {
+        if (ds.size() < 2) {
+            return ds;
+        }
+        // Identity hashing runs no code of the items, so nothing they do can fail here and keep
+        // the others from being disposed.
+        Set<Disposable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Disposable, Boolean>());
+        List<Disposable> distinct = new ArrayList<>(ds.size());
+        for (Disposable d : ds) {
+            if (seen.add(d)) {
+                distinct.add(d);
+            }
+        }
+        return distinct;
+    }
+
 }
